When a measure line is finished, its end point is straightened only to exactly horizontal or exactly vertical, and only if it is already close. Lines drawn at 45 degrees, which are common when measuring diagonals of squares and right isosceles triangles, are never straightened, so they end up a few pixels off and show awkward lengths. The end should also snap onto the two 45-degree diagonals through the start, using the same closeness rule. Drawing code that needs free angles should be able to switch the diagonal snapping off for a line.

Today notifyChanged builds a snap range of 3.4% of the line length and tries two candidates for the end point. The first is the start projected onto a slope-0 line through the end, which gives (start.x, end.y) and would make the segment vertical. The second is (end.x, start.y), which would make it horizontal. If either candidate is within snapRange of the current end, the end moves there and the slope and marks are refreshed. Otherwise only updateDivisionPoints runs. Nothing considers any other direction, so a stroke that is nearly diagonal keeps its raw, slightly skewed end.

The natural extension is two more candidates: the foot of the end point on the line through the start with slope 1, and the foot on the line through the start with slope -1. Those feet are the nearest points that make the segment run at exactly 45 degrees. They are tried after the horizontal and vertical candidates, so existing axis snapping keeps priority and behaves exactly as before. The same closeness rule applies: the foot must be within snapRange of the current end.

I could compute the feet by hand, but the file already has the pattern. The first candidate uses createLine, setVertical(false), setSlope and projectPoint. setSlope takes the intercept from the helper line's start, so I create the helper with createLine(startPoint, endPoint). Then setSlope(1) and setSlope(-1) give lines through the start, and projectPoint(endPoint, c, false) yields the foot. One helper line serves both diagonals because setSlope recomputes the intercept each time. With four candidates, repeating the check, super.setEndPoint, updateSlope and updateDivisionPoints four times would be noisy. So I fold that into a small private snapEndIfNear that reports whether it snapped, and the two existing candidates go through it too, with unchanged behaviour.

For the option I add a diagonalSnap field, true by default, with setDiagonalSnap and isDiagonalSnap next to the vertical accessors. The copy constructor carries it over the way it carries the line equation. I deliberately do not write the flag in write or read it in the stream constructor. That would change the saved stroke layout, which is tied to version 2. A loaded line simply starts with the default, and the flag only matters while notifyChanged runs after drawing anyway.

For an example, take start (0,0) and end (100,104). The length is about 144.28, so snapRange is about 4.905. The vertical candidate (0,104) is 100 away and the horizontal candidate (100,0) is 104 away, so today only the marks are refreshed and the end stays at (100,104). With the new lines, projectPoint on the slope-1 line gives c.x = (100 + 104) / 2 = 102 and c.y = 102. That is about 2.83 from the end, inside the range, so the end becomes (102,102) and the line is exactly diagonal. Likewise, an end at (100,-96) projects onto the slope -1 line at (98,-98), also about 2.83 away, so it snaps there.

Edge cases are few. Ordering matters only if a point is near both an axis candidate and a diagonal one. That can happen only for a zero-length line, where every candidate coincides with the end, and the axis candidate wins as before. A zero-length line gives a zero snap range, and every candidate coincides with the end, so a snap there leaves the end where it is, just as the horizontal case already does. Reusing c across candidates is safe, because once a snap happens the method returns immediately.

The comment claiming that only "neither candidate" leads to the marks-only path becomes wrong with four candidates, so I reword it. The class-level description does not enumerate snap directions, so it can stay.

A test should pin down a few things. First, (0,0)-(100,104) snaps to (102,102) and (0,0)-(100,-96) to (98,-98). Second, a line just outside 3.4% of its length from the diagonal keeps its end. Third, near-horizontal and near-vertical lines still snap exactly as before. Finally, with setDiagonalSnap(false), the (100,104) case keeps its raw end and only refreshes the marks.

@@ -50,6 +50,11 @@
 
     protected float ratio;
     /**
+     * When set, notifyChanged also snaps the end onto the 45-degree diagonals through the start.
+     * It is not written by write, so a loaded line starts with the default.
+     */
+    protected boolean diagonalSnap = true;
+    /**
      * Static, so it is shared by every instance and is reset to toPixels(0.2F) by each new line.
      */
     private static float minLength;
@@ -69,6 +74,7 @@
         slope = line.slope;
         intercept = line.intercept;
         vertical = line.vertical;
+        diagonalSnap = line.diagonalSnap;
         for (PointF p : line.divisionPoints)
             divisionPoints.add(p);
     }
@@ -167,24 +173,50 @@
         // Projecting the start onto a slope-0 line through the end gives (start.x, end.y), which
         // would make the segment vertical.
         horizontal.projectPoint(startPoint, c, false);
-        if (isNearPoint(c, snapRange, endPoint)) {
-            super.setEndPoint(c);
-            updateSlope();
-            updateDivisionPoints();
+        if (snapEndIfNear(c, snapRange)) {
             return;
         }
 
         // The second candidate, (end.x, start.y), would make the segment horizontal.
         c.x = endPoint.x;
         c.y = startPoint.y;
-        if (isNearPoint(c, snapRange, endPoint)) {
-            super.setEndPoint(c);
-            updateSlope();
-            updateDivisionPoints();
+        if (snapEndIfNear(c, snapRange)) {
             return;
         }
-        // When neither candidate is close enough, only the marks are refreshed.
+
+        // The diagonal candidates are the feet of the end on the lines through the start with
+        // slopes 1 and -1, which would make the segment run at 45 degrees.
+        if (diagonalSnap) {
+            MeasureLine diagonal = createLine(startPoint, endPoint);
+            diagonal.setVertical(false);
+            diagonal.setSlope(1);
+            diagonal.projectPoint(endPoint, c, false);
+            if (snapEndIfNear(c, snapRange)) {
+                return;
+            }
+
+            diagonal.setSlope(-1);
+            diagonal.projectPoint(endPoint, c, false);
+            if (snapEndIfNear(c, snapRange)) {
+                return;
+            }
+        }
+        // When no candidate is close enough, only the marks are refreshed.
         updateDivisionPoints();
+    }
+
+    /**
+     * Moves the end to c when c is within snapRange of the current end, and refreshes the slope
+     * and the marks.
+     */
+    private boolean snapEndIfNear(PointF c, float snapRange) {
+        if (!isNearPoint(c, snapRange, endPoint)) {
+            return false;
+        }
+        super.setEndPoint(c);
+        updateSlope();
+        updateDivisionPoints();
+        return true;
     }
 
     public void adjustLength() {
@@ -266,6 +298,14 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    public void setDiagonalSnap(boolean snap) {
+        diagonalSnap = snap;
+    }
+
+    public boolean isDiagonalSnap() {
+        return diagonalSnap;
     }
 
     /**
